The lookups for the last NSU, both over downloaded notes and over all registered notes, can return a number that is not the highest. NSUs are compared as text, so 999 beats 1000 as soon as the digit counts differ. Both should return the numerically greatest NSU exactly as it is stored, and still return "0" when there is none, so that whatever relies on the last position is not sent backwards.

Both ultimoNSU and ultimoNSURegistrado ask the database for max(nfe_download.nsu) and cast the result to String. The comment in ultimoNSU already admits that max follows the ordering of a text column. That ordering agrees with the numeric one only while every value has the same number of digits. With "999" and "1000" stored, the text comparison is settled at the first character, so the present queries give "999". Whoever uses this value probably treats it as the point to continue from, and a value that is too low would make it go over notes it already has.

I want the query to pick the row whose NSU is numerically greatest and hand back the stored string. Casting inside max is the obvious alternative, but it would produce a number, lose any leading zeros the stored value carries, and fail on a value that is not numeric. Ordering by length alone fixes "999" against "1000", yet it goes wrong when padded and unpadded values live together: "000000000001234" would beat "20000" only because it is longer. So I order by the length of the value without its leading zeros, then by that stripped text. Between digit strings of equal length, text order and numeric order agree, which makes the pair of keys a numeric comparison.

With "999" and "1000", the stripped lengths are 3 and 4, so the new query returns "1000". With "000000000001234" and "99", the present max gives "99", because "9" sorts after "0". The new ordering compares lengths 4 and 2 and returns "000000000001234", padding included. If every value is padded to one width, the answer is the same as today, since text order is already numeric there.

Moving from an aggregate to an ordered row changes two details. max skips nulls, whereas a descending sort may put them first on some databases, so the queries have to leave null NSUs out explicitly. max also always yields one row, while an ordered select over an empty set yields none. I read the result as a list limited to one element and keep the initial "0" when it is empty, so the empty case needs no exception. The blank check stays after it, so an empty stored string still does not come back as an NSU. The ordering assumes that NSUs hold only digits. It also sorts on an expression, so a plain index on the column probably does not help, which I accept for a lookup that returns one value.

Both methods need the same ordering, otherwise the two answers could contradict each other on the same data. A test should store "999" and "1000" as downloaded notes and expect "1000" from both methods, then add a higher NSU that is not downloaded and expect only ultimoNSURegistrado to move. It should also cover mixed padding, a null NSU beside a real one, and no rows at all, which must give "0". It is best run against the real database engine, because the trim and length functions are evaluated there.

@@ -669,18 +669,25 @@
 	}
 
 	/**
-	 * Returns the greatest nsu among downloaded notes. max over no rows yields null rather than an
-	 * exception, so an empty set reaches the blank check and returns "0".
+	 * Returns the numerically greatest nsu among downloaded notes, exactly as it is stored. When
+	 * no downloaded note has an nsu, the initial "0" is returned.
 	 */
 	public String ultimoNSU() {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			String ultimoNSU = "0";
 
-			// nsu is read as a String, so max follows the database's ordering of that text column.
-			ultimoNSU = (String) manager.createQuery(
-					"select max(nfe_download.nsu) from NotaFiscalDownload nfe_download WHERE nfe_download.baixada=:estadoNFe")
-					.setParameter("estadoNFe", Boolean.TRUE).getSingleResult();
+			// nsu is a text column, where "999" sorts after "1000". Comparing the length without
+			// leading zeros first, and the digits second, gives the numeric order.
+			List<?> registros = manager.createQuery(
+					"select nfe_download.nsu from NotaFiscalDownload nfe_download WHERE nfe_download.baixada=:estadoNFe"
+							+ " and nfe_download.nsu is not null"
+							+ " ORDER BY length(trim(leading '0' from nfe_download.nsu)) DESC,"
+							+ " trim(leading '0' from nfe_download.nsu) DESC")
+					.setParameter("estadoNFe", Boolean.TRUE).setMaxResults(1).getResultList();
+			if (!registros.isEmpty()) {
+				ultimoNSU = (String) registros.get(0);
+			}
 			if (StringUtils.isNotBlank(ultimoNSU)) {
 				return ultimoNSU;
 			} else {
@@ -705,9 +712,15 @@
 			manager = EntityManagerUtil.getEntityManager();
 			String ultimoNSU = "0";
 
-			ultimoNSU = (String) manager
-					.createQuery("select max(nfe_download.nsu) from NotaFiscalDownload nfe_download")
-					.getSingleResult();
+			// Same numeric ordering as ultimoNSU, so both methods agree on which nsu is greater.
+			List<?> registros = manager.createQuery(
+					"select nfe_download.nsu from NotaFiscalDownload nfe_download WHERE nfe_download.nsu is not null"
+							+ " ORDER BY length(trim(leading '0' from nfe_download.nsu)) DESC,"
+							+ " trim(leading '0' from nfe_download.nsu) DESC")
+					.setMaxResults(1).getResultList();
+			if (!registros.isEmpty()) {
+				ultimoNSU = (String) registros.get(0);
+			}
 
 			if (StringUtils.isNotBlank(ultimoNSU)) {
 				return ultimoNSU;
